When the player view shows a new item, its shutter is hidden only after a delayed check. That check waits a fixed 150 ms the first time and 100 ms on each retry. Neither delay can be changed. On slow devices or with heavy first frames, 150 ms can be too short, and some screens would prefer a faster retry.

Integrators should be able to set both delays in milliseconds for a view's event forwarder, and negative values should be rejected. With no change made, the current 150 ms and 100 ms behaviour must stay exactly as it is.

In the non-zero kinds, x() decides when the CalvaRixView shutter goes away. If no lastState has been recorded yet, it stores the built descriptor and posts a DelayedRunnable built with 0 to mainHandler with a literal 150L. Otherwise an equal descriptor hides the shutter at once. A different or null descriptor posts a DelayedRunnable built with 1 with a literal 100L, unless playerView.stopped is set. Both waits are baked into the call sites, and nothing in the forwarder lets a caller influence them.

The need comes from what those waits stand for. They are guesses at how long the first frame takes to become ready. That depends on the device and the content, not on this class. Today the only way to tune them is to change the literals, and that moves the timing for every screen at once.

I want a per-forwarder option with the current numbers as defaults. I keep the two values as public constants, DEFAULT_FIRST_SHUTTER_CHECK_DELAY_MS at 150L and DEFAULT_RETRY_SHUTTER_CHECK_DELAY_MS at 100L. I add two private fields initialised from them and a public setShutterCheckDelays(firstDelayMs, retryDelayMs) that replaces both. x() then passes the fields to postDelayed instead of the literals. A forwarder that nobody configures posts exactly what it posts now.

I considered a constructor argument, but the constructor is called as new PlayerEventForwarder(this, 0) from AbstractCalvaRix. Widening it, or adding an overload, spreads timing parameters into places that never use them, because kind 0 returns from x() at once. A setter leaves every existing construction untouched. The owner field, which DelayedRunnable and DispatchRunnable read, stays as it is. I also thought about one setter per delay. Callers tuning this will almost always think of the pair together, and one method gives one place to validate.

Validation is a single rule. If either value is below 0 the setter throws IllegalArgumentException and changes neither field, so a bad call cannot leave the pair half-updated. Zero is allowed. postDelayed with 0 simply queues the check without waiting, which is a legitimate choice for a caller that wants the check as soon as possible. I do not clamp large values. A long delay is odd but not wrong, and the stopped check before the retry post still applies.

On kind 0 the setter is accepted and stores the values, but nothing reads them, because that branch of x() returns immediately. I say so in the setter's comment rather than throwing, because a kind check would add a failure mode that nothing needs. The fields are plain, not volatile. x() probably runs on the player's callback thread, and the setter is meant to be called while setting up the view before playback. The comment above the first post and the comment above the retry both name 150 ms and 100 ms, so I rewrite them to refer to the configurable delays and their defaults.

Two examples. With defaults, the first x() call after an item appears, with lastState null, stores the descriptor and posts DelayedRunnable(this, 0) after 150 ms. A later call with a different descriptor on a running view posts DelayedRunnable(this, 1) after 100 ms. Both match the present lines. After setShutterCheckDelays(300, 50), the same first call posts after 300 ms and the retry after 50 ms. After setShutterCheckDelays(-1, 100), an IllegalArgumentException is thrown and the delays stay at 150 and 100.

A test should build a forwarder with a CalvaRixView owner whose playbackController returns a non-audio item. It should check that the delay handed to mainHandler.postDelayed is 150 by default and equals the configured value after the setter. It should check the same for the retry path with a different descriptor, and that a stopped view still posts nothing. It should also pin that a negative argument throws and leaves both delays unchanged, and that zero is accepted.

@@ -70,10 +70,37 @@
      */
     public final Object owner;
 
+    public static final long DEFAULT_FIRST_SHUTTER_CHECK_DELAY_MS = 150L;
+    public static final long DEFAULT_RETRY_SHUTTER_CHECK_DELAY_MS = 100L;
+
+    /**
+     * Delay before the first shutter check that x() schedules once lastState is recorded. Only
+     * read for kinds other than 0.
+     */
+    private long firstShutterCheckDelayMs = DEFAULT_FIRST_SHUTTER_CHECK_DELAY_MS;
+    /**
+     * Delay before the repeated shutter check that x() schedules when the descriptor differs from
+     * lastState. Only read for kinds other than 0.
+     */
+    private long retryShutterCheckDelayMs = DEFAULT_RETRY_SHUTTER_CHECK_DELAY_MS;
+
 
     public PlayerEventForwarder(Object outerThis, int kind) {
         this.kind = kind;
         owner = outerThis;
+    }
+
+    /**
+     * Changes how long x() waits before its delayed shutter checks. Both values are in
+     * milliseconds and must not be negative; 0 posts the check without waiting. Kind 0 accepts the
+     * values but never reads them, because its x() returns at once.
+     */
+    public final void setShutterCheckDelays(long firstDelayMs, long retryDelayMs) {
+        if (firstDelayMs < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Shutter check delays must not be negative");
+        }
+        firstShutterCheckDelayMs = firstDelayMs;
+        retryShutterCheckDelayMs = retryDelayMs;
     }
 
     @Override
@@ -329,22 +356,23 @@
                     }
                     app.player2.MediaItem builtItem = Formatter.toDescriptor(currentItem);
                     // The first descriptor is stored and a DelayedRunnable built with 0 is posted
-                    // 150 ms later. Later calls here compare against lastState but never replace
-                    // it.
+                    // after firstShutterCheckDelayMs (150 ms unless changed). Later calls here
+                    // compare against lastState but never replace it.
                     if (playerView.lastState == null) {
                         playerView.lastState = builtItem;
-                        playerView.mainHandler.postDelayed(new DelayedRunnable(this, 0), 150L);
+                        playerView.mainHandler.postDelayed(new DelayedRunnable(this, 0), firstShutterCheckDelayMs);
                     } else {
                         try {
                             // An equal descriptor hides the shutter. A different or null one
-                            // schedules a DelayedRunnable built with 1 after 100 ms, unless the
-                            // view is stopped, in which case nothing is scheduled.
+                            // schedules a DelayedRunnable built with 1 after
+                            // retryShutterCheckDelayMs (100 ms unless changed), unless the view is
+                            // stopped, in which case nothing is scheduled.
                             if (builtItem != null && builtItem.equals(playerView.lastState)) {
                                 CalvaRixView.hideShutter(playerView);
                                 return;
                             }
                             if (!playerView.stopped) {
-                                playerView.mainHandler.postDelayed(new DelayedRunnable(this, 1), 100L);
+                                playerView.mainHandler.postDelayed(new DelayedRunnable(this, 1), retryShutterCheckDelayMs);
                             }
                         } catch (NullPointerException e) {
                             // A NullPointerException from the comparison or the posting ends in
